A customer row shows a blank header image while its avatar loads, and keeps showing it for good if the load fails. The list should be able to show a default avatar in those cases instead of an empty circle. Rows should stay as they are when no default is given.

When a customer row is bound, the header view is tagged with the bean and then cleared with setImageDrawable(null). A worker thread then loads the avatar with GlideImageLoader2 and posts the processed bitmap back. Until that happens the RoundedImageView is empty. If the load throws, the catch only prints the stack trace, so the header stays empty for good. This happens with a bad URL, a missing avatar or no network. Nothing lets the host screen choose what to show in the meantime.

I want an optional drawable resource, set from outside through a plain setter. Its default of 0 means "no placeholder", so every existing construction, such as new HistoryCustomerExpandAdapter(newData), behaves exactly as now. The placeholder fits best at the spot where the view is already reset. That reset exists to stop a recycled view from showing the previous customer's avatar. Showing the placeholder there does the same job and needs no second code path. Because the placeholder is set before the thread starts, the failure path needs no extra UI posting. A failed load simply leaves the placeholder in place. The stale-tag check in the UI runnable is untouched, so a late bitmap for another bean is still dropped and the placeholder stays. I do not pass the placeholder into the Glide request. The bitmap goes through submit().get() and BitmapHelper, so a Glide placeholder would never reach the view.

The setter does not rebind existing rows. It is meant to be called before the adapter is attached, and I say so in its comment. The catch comment about the header staying empty becomes partly false, so I reword it to cover both cases.

Take a customer whose avatar load fails. Today the header ends up empty. With setDefaultAvatarRes given a drawable id, it shows that drawable from bind time onward and keeps it. With the setter never called, defaultAvatarRes is 0 and the header is cleared to null as before. A test should check both cases, and also that a successful load still replaces the placeholder.

@@ -36,6 +36,20 @@
         addItemType(TYPE_CHILD, R.layout.item_history_customer_child2);
     }
 
+    /**
+     * Drawable shown in a customer's header while the avatar loads, and kept when the load fails.
+     * 0 means no placeholder, so the header stays empty as before.
+     */
+    private int defaultAvatarRes = 0;
+
+    /**
+     * Sets the placeholder avatar. Call it before the adapter is attached; rows that are already
+     * bound are not refreshed.
+     */
+    public void setDefaultAvatarRes(int defaultAvatarRes) {
+        this.defaultAvatarRes = defaultAvatarRes;
+    }
+
 
     private void convertHiFriend(BaseViewHolder holder, MultiItemEntity item)
     {
@@ -47,9 +61,13 @@
         // The tag records which customer this view currently shows, so a late bitmap is not drawn
         // into a view that was recycled for another customer.
         ivHeader.setTag(R.id.ivHeader, hiFriend);
-        // Clearing first stops a recycled view from showing the previous customer's avatar while
-        // the new one loads.
-        ivHeader.setImageDrawable(null);
+        // Resetting first stops a recycled view from showing the previous customer's avatar while
+        // the new one loads; the placeholder, if set, also stays when the load fails.
+        if (defaultAvatarRes != 0) {
+            ivHeader.setImageResource(defaultAvatarRes);
+        } else {
+            ivHeader.setImageDrawable(null);
+        }
 
         // A thread per bind does the load, because submit().get() blocks until the bitmap is
         // ready.
@@ -73,7 +91,7 @@
                         }
                     });
                 }catch (Exception e){
-                    // On a failed load the header image stays empty.
+                    // On a failed load the header keeps the placeholder, or stays empty without one.
                     e.printStackTrace();
                 }
 
